Integer rectangles can be joined with a union and shrunk inward, but there is no way to ask whether two of them overlap or to get the area they share. Callers that need this have to drop to AWT rectangles or repeat the edge arithmetic themselves. Rectangles should offer an overlap test and an intersection that gives back the empty rectangle when nothing is shared.

Today the class builds new rectangles in four ways. There is the corner constructor, `boundingUnion`, `unionWith` (which skips empty operands and returns `EMPTY` when both are empty) and `shrink`. Nothing answers the opposite question of where two rectangles overlap. The drawable collection, for instance, checks visibility by handing origin and size values to an AWT clip's `intersects`. That works only because an AWT rectangle happens to be at hand. Any code that holds two `IntRect`s has to convert them or write the comparisons again. The header comment also describes the class as offering only conversions, union and shrinking, which matches that gap.

I want two operations that sit next to `unionWith` and follow its conventions. The first is a boolean overlap test. The second is an intersection that returns `EMPTY` when the rectangles do not overlap or when either one is empty. Returning `EMPTY` matches what `unionWith` does for two empty operands, so callers can compare against one constant. I could instead return whatever degenerate rectangle the max/min arithmetic produces, but that is a bad choice. The private four-int constructor deliberately does not swap corners, so disjoint inputs would yield negative widths and heights. Such a rectangle is empty by `isEmpty`, but it carries a meaningless origin. Routing the intersection through the overlap test first guarantees that the corners passed to that constructor are always in order.

The edge semantics must agree with the rest of the class. `getMaxX` is exclusive in practice: `Point2i.clampToBounds` clamps to `getMaxX() - 1`. So the overlap test uses strict comparisons. Rectangles that only touch along an edge do not intersect. For example, (0,0) 2 by 2 and (2,0) 2 by 2 share x = 2 but have no common cell, so the test is false and the intersection is `EMPTY`. Empty operands short-circuit to false, which also covers zero-width rectangles such as 0 by 10. Those would otherwise slip through when they sit strictly inside the other rectangle.

Here is a worked case. Take (0,0) 4 by 4 and (2,1) 4 by 4. Today there is no call that yields their overlap. `unionWith` gives (0,0) 6 by 5. With the new operations, the overlap test is true, because 0 < 6, 2 < 4, 0 < 5 and 1 < 4. The intersection takes the larger minimum corner (2,1) and the smaller maximum corner (4,4), giving (2,1) 2 by 3. Intersecting anything with `EMPTY` gives `EMPTY`.

No existing method changes behaviour, and nothing that callers use today is renamed. The only other update is the class header comment, which should now list intersection and overlap tests among the operations. Tests should pin down these cases: a partial overlap, one rectangle fully containing another (the result equals the inner one), edge-touching rectangles, fully disjoint rectangles, and empty operands on either side. Every non-overlapping case should return exactly `EMPTY`. The tests should also check that the overlap test is symmetric.

@@ -1,6 +1,7 @@
 /*
  * Represents an integer rectangle by origin and size, and offers conversions to AWT and float
- * rectangles, union and inward shrinking. Each operation returns a new instance. Corner-based
+ * rectangles, union, intersection, overlap tests and inward shrinking. Each operation returns a
+ * new instance. Corner-based
  * construction puts swapped points back in order, and emptiness means a width or height of zero or
  * less.
  */
@@ -144,6 +145,31 @@
         return other.isEmpty() ? (this.isEmpty() ? EMPTY : this) : (this.isEmpty() ? other : this.boundingUnion(other));
     }
 
+    public final boolean intersects(IntRect other) {
+        // Empty rectangles overlap nothing, and rectangles that only share an edge do not overlap:
+        // (0,0) 2 by 2 and (2,0) 2 by 2 touch at x = 2 but do not intersect.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return this.getX() < other.getMaxX() && other.getX() < this.getMaxX()
+                && this.getY() < other.getMaxY() && other.getY() < this.getMaxY();
+    }
+
+    public final IntRect intersectWith(IntRect other) {
+        // Returns EMPTY when the rectangles do not overlap or either is empty, otherwise the
+        // overlapping part: (0,0) 4 by 4 with (2,1) 4 by 4 gives (2,1) 2 by 3.
+        if (!this.intersects(other)) {
+            return EMPTY;
+        }
+
+        int minX = Math.max(this.getX(), other.getX());
+        int minY = Math.max(this.getY(), other.getY());
+        int maxX = Math.min(this.getMaxX(), other.getMaxX());
+        int maxY = Math.min(this.getMaxY(), other.getMaxY());
+        return new IntRect(minX, minY, maxX, maxY);
+    }
+
     /** Limits value to half of size. */
     private static int clampHalf(int size, int value) {
         int half = size / 2;
